The table structures reported for a map's attribute tables can be wrong. Columns are looked up by treating the table name from GIS_LAYER as a search pattern, so an underscore in it matches any character. A table such as GIS_ROAD can pick up the columns of an unrelated table whose name differs only there. Columns of same-named tables in other schemas are merged into one list. A name stored in a different case than the database uses can yield no columns at all.

Each reported structure should list exactly the columns of its own table, from a single schema, whatever case the name is stored in.

Today getTableStruct passes the ATTR_TABLE value straight to DatabaseMetaData.getColumns as the table name pattern, with null catalog and schema. It adds every row that comes back to the field list and keeps the TABLE_SCHEM of the last row as the schema. The table name argument of getColumns is a pattern, not a name, so '_' matches any single character and '%' matches any run. Attribute table names are very likely to contain underscores, as in GIS_ROAD, so the pattern also matches GISXROAD or GIS1ROAD if such tables exist. Because schema is null, a copy of GIS_ROAD in a second schema contributes its columns too. The same column names then appear twice in the field list, and the reported schema is whichever one the driver returned last.

There is also a case problem. The rest of the class uses the name in plain SQL, such as "SELECT * FROM " + table, where the database folds an unquoted name to its stored case. If GIS_LAYER holds "gis_road" on a database that stores identifiers in upper case, the queries work but getColumns finds nothing. The structure comes back with no fields and a null schema, which disagrees with what getFeatureAttribs returns for the same table.

I want the metadata lookup to resolve the name the way the SQL queries do. I will add a small private helper that turns the table name into a getColumns pattern. It folds the name to upper case when storesUpperCaseIdentifiers is true, or to lower case when storesLowerCaseIdentifiers is true. It then puts the driver's getSearchStringEscape before every '_' and '%', and before the escape character itself, so each matches only itself. If the driver reports no escape string, the helper returns the folded name unescaped. I considered dropping the pattern and filtering in memory on a full getColumns(null, null, null, null) scan, but that reads every column of the database once per table. Escaping keeps the lookup as narrow as it is today.

Escaping alone is not enough when a driver has no escape string, so inside the loop I also skip any row whose TABLE_NAME does not equal the table name, ignoring case. For schemas, I keep the schema of the first matching row and skip later rows from any other schema. The null case needs care: a database without schemas returns null TABLE_SCHEM, so a boolean records whether a schema has been taken yet, and two nulls count as the same schema. If no rows match, schema stays null and the field list is empty, as it does now. getColumns orders rows by catalog, schema, name and position, so "first schema" is deterministic, and within it the field order stays the ordinal order.

The table name is now read once into a local, so the TableStruct constructor takes that local instead of calling tables.get(layerId) again. The value is the same string as before, because the folded form is used only for the pattern. TableStruct.getName still reports the name as stored in GIS_LAYER, which callers can feed back into SQL unchanged. The comment that describes the lookup has to change, since it promises any schema and last-row schema. I also extend the method's javadoc to state that the fields come from the table itself in one schema.

Take GIS_ROAD in schema GIS, with GISXROAD also in GIS and a backup GIS_ROAD in schema OLD, on a database that stores upper case and escapes with a backslash. Today the pattern GIS_ROAD returns the columns of GIS.GISXROAD, GIS.GIS_ROAD and OLD.GIS_ROAD, and the schema reported is OLD. With the change, the pattern is GIS\_ROAD and the GISXROAD rows are never returned. The OLD rows come after the GIS rows and are skipped, so the fields are those of GIS.GIS_ROAD and the schema is GIS. For ATTR_TABLE "gis_road" on the same database, today's result is no fields and null schema. The new pattern GIS\_ROAD returns that table's columns, and the name check passes because the comparison ignores case.

Nothing else in the class changes. attributeTables, query, dimSearch and the others still use the stored name in SQL exactly as before. MapEditServiceImpl only uses attributeTables and query, so it is unaffected. The helper throws SQLException, which the existing catch around the metadata work already wraps in JGISException.

A test against an embedded database should create GIS_ROAD and GISXROAD with different columns and check that only GIS_ROAD's columns are reported. It should create GIS_ROAD in two schemas and check for one schema with no duplicated fields. It should also store the name in lower case in GIS_LAYER on an upper-case database and check that the fields are still found.

@@ -114,6 +114,7 @@
 
 	/**
 	 * The attribute tables of the map's layers: name, schema, the layer's name, its class codes
+	 * and the fields of the table itself, taken from a single schema
 	 * and the fields (column name, display name from the column's comment, SQL type).
 	 */
 	public TableStruct[] getTableStruct(String mapName, String layerName, short tab_type) throws JGISException {
@@ -138,13 +139,24 @@
 							classIds.append(classIds.length() > 0 ? "," : "").append(info.getSmallCode());
 					}
 					List fields = new ArrayList();
+					String table = (String) tables.get(layerId);
 					String schema = null;
-					// Columns are looked up by table name in any catalog and schema. The schema
-					// kept is that of the last column read, and it stays null if no columns are
-					// found.
-					ResultSet rs = meta.getColumns(null, null, (String) tables.get(layerId), null);
+					boolean schemaSeen = false;
+					// Columns are looked up by the table's exact name, in the case the database
+					// stores identifiers in and with pattern characters escaped, in any catalog and
+					// schema. Only the columns of the first schema read are kept, so same-named
+					// tables in other schemas are not mixed in. The schema stays null if no
+					// columns are found.
+					ResultSet rs = meta.getColumns(null, null, columnPattern(meta, table), null);
 					while (rs.next()) {
-						schema = rs.getString("TABLE_SCHEM");
+						if (!table.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+							continue;
+						String tableSchema = rs.getString("TABLE_SCHEM");
+						if (!schemaSeen) {
+							schema = tableSchema;
+							schemaSeen = true;
+						} else if (schema == null ? tableSchema != null : !schema.equals(tableSchema))
+							continue;
 						String remarks = rs.getString("REMARKS");
 						// An empty or missing column comment falls back to the column name as the
 						// display name.
@@ -152,7 +164,7 @@
 								? rs.getString("COLUMN_NAME") : remarks, rs.getShort("DATA_TYPE")));
 					}
 					rs.close();
-					structs.add(new TableStruct((String) tables.get(layerId), schema, layer.getLayerInfo().getName(),
+					structs.add(new TableStruct(table, schema, layer.getLayerInfo().getName(),
 							classIds.toString(), (Field[]) fields.toArray(new Field[0])));
 				}
 			} finally {
@@ -214,6 +226,29 @@
 			throw new JGISException(e);
 		}
 		return tables;
+	}
+
+	/**
+	 * The table name as a getColumns pattern: in the case the database stores unquoted identifiers
+	 * in, with '_', '%' and the escape itself escaped so that each matches only itself.
+	 */
+	private static String columnPattern(DatabaseMetaData meta, String table) throws SQLException {
+		String name = table;
+		if (meta.storesUpperCaseIdentifiers())
+			name = name.toUpperCase();
+		else if (meta.storesLowerCaseIdentifiers())
+			name = name.toLowerCase();
+		String escape = meta.getSearchStringEscape();
+		if (escape == null || escape.length() == 0)
+			return name;
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '_' || ch == '%' || escape.indexOf(ch) >= 0)
+				pattern.append(escape);
+			pattern.append(ch);
+		}
+		return pattern.toString();
 	}
 
 	/**
